In the event item selection search screen, choosing an item and then pressing search, or emptying the text box, puts the spinner back on "请选择" and the choice is lost, even when the refreshed list still contains that item. Users must find and pick it again, and may not notice that nothing is selected any more. Please keep the chosen item selected whenever the refreshed list includes it, so that getSelectionItem still returns it. If the list no longer includes it, fall back to "请选择" with no selection, as today. What the screen shows on opening must not change.

The spinner is refilled from several places. The text watcher refills it when the box becomes empty, the search click refills it from the typed name, and addViewByIDCode and addViewByID fill it at the start. All four clear mItemLs, put the "请选择" placeholder at index 0, append the items and hand the list to UIHelper.setSpinnerAdaterGravatyRight.

The last argument of that call is what matters here. The search click and the text watcher both pass a literal 0, whatever the user had chosen before. addViewByIDCode passes 1, and its single item sits exactly at index 1, right after the placeholder. So the argument is almost certainly the position to select. That reading comes from how the calls use it and should be checked against the helper itself, because the whole change rests on it.

The loss goes beyond the display. Giving a spinner a new adapter makes the platform report a selection again, so onItemSelected runs after a refill. As its own comment says, the placeholder clears the selection and any other entry is stored. Landing on index 0 therefore turns the recorded choice into null, and getSelectionItem hands that null on.

PopulationItemSelectDialog has a branch for this fragment type, and it probably reads the selection there. For someone who picks an item, searches once more to compare and then confirms, the dialog would most likely see no choice at all. The user's only hint is a spinner that has quietly gone back to its prompt.

What I want is for a refill to aim at the entry already chosen. Ids are the right key for that. Positions shift with each filter, and names may repeat or differ, while the id is already what getPos compares. getPos also answers 0 when nothing matches, which is the placeholder's index, so the fallback I need is already its contract.

I take the wanted id from mSelectionItem before the refill. When nothing is chosen I use mSelID, the placeholder's own id, which getPos finds at index 0. That way a user who never chose anything, or who deliberately went back to "请选择", gets the same placeholder position as now, and the calling code needs no separate case for an empty selection.

As an example, suppose the DAO holds "3" Road repair, "7" Road closure and "9" Noise, and the user has picked "7". They search for "Road" and the DAO returns "3" and "7". The list becomes placeholder, "3", "7". Today position 0 is passed and the recorded choice becomes null. With the new code getPos looks for "7", finds it at index 2, and that position is passed, so the callback records "7" again.

Now let the same user search for "Noise" instead. The list is placeholder and "9", and "7" is not in it. getPos falls through to 0, the spinner shows "请选择" and the selection becomes null, just as it does today. I considered keeping the old item in the list even though it does not match, but a result containing an entry the search did not find would be confusing, and the request asks for the fallback.

A consequence of that fallback is that the choice is gone for good once a search excludes it. Emptying the box afterwards does not bring "7" back, because mSelectionItem is null by then. Restoring it would mean telling a placeholder the user picked apart from one the code selected, and the callback cannot distinguish the two. That is a larger feature than this one, so I leave it out.

I could compute the position separately in the watcher and in the click handler, but these two blocks already differ only in the name they put into the condition map. Putting the selection rule into both invites them to drift apart. One method that takes the name and another that fills the spinner and selects an id give every refill the same rule, and the watcher and the click handler shrink to a single call each.

The two opening paths can use the same filling method without a visible difference. addViewByID asks for mSelID and so gets index 0. addViewByIDCode asks for the id of the item it has just looked up, which sits at index 1 behind the placeholder, the value it passes today. If the lookup yields nothing, reading the id still fails at that point as it does now; that is a separate question and I do not touch it.

getPos needs one small adjustment now that it walks real search results. It calls equals on each entry's id, so an entry without an id placed ahead of the wanted one would break the search itself, where until now a row like that did no harm in the refill. Turning the comparison around so that it is made on the wanted id avoids adding that failure. The result is the same for every entry that has an id.

Nothing changes in how the data is queried. The condition map still carries "itemName" with either the typed text or an empty string, typing alone still does not refresh the list, and the order of entries is whatever the DAO returns after the placeholder. The recorded entry is built again from the refreshed list, so it has the same id but is a new object; a caller that compared references would notice, though onItemSelected already creates a new one for every pick. The comment at the top and the one in onItemSelected should mention the new rule, since the callback now also confirms a kept choice.

A test should pick an item, run a search that still returns it, let the spinner lay out, and check that the spinner shows it and getSelectionItem returns its id. The same check belongs to emptying the box. A search that leaves the item out should end on the placeholder with a null selection, and a search made with nothing chosen should stay there. Opening with an item id and without one should also be covered, expecting positions 1 and 0, since both now pass through the shared filling code.

@@ -2,8 +2,9 @@
  * Fills a spinner with event items from EventItemDao and records the chosen entry for
  * getSelectionItem. On creation the spinner holds either the single item named by the id argument
  * or all items. The search button filters the list by the typed name, and emptying the text box
- * reloads the list with an empty name condition. Every list starts with a "请选择" placeholder, and
- * selecting it clears the recorded choice.
+ * reloads the list with an empty name condition. Both keep the recorded choice selected when the
+ * new list still contains it, and fall back to the placeholder otherwise. Every list starts with a
+ * "请选择" placeholder, and selecting it clears the recorded choice.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -115,17 +116,7 @@
 				// search button is pressed.
 				if(StringUtils.isEmpty(mEditText.getText().toString()))
 				{
-					mItemLs.clear();
-					mItemLs.add(0,new SelectionItem(mSelID, "请选择", "null"));
-					Map<String, String> cond=new HashMap<String, String>(); ;
-					cond.put("itemName", "");
-					List<EventItem> eventForms = EventItemDao.getInstance().getEventFormList(cond);
-					for (EventItem eventItem : eventForms) {
-						mItemLs.add(new SelectionItem(eventItem.getId(), eventItem
-							.getItemName(), eventItem.getId()));
-					}
-					//设置添加数据到adapter
-					UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs,mContext,0);
+					searchByName("");
 				}
 			}
 			
@@ -158,19 +149,8 @@
 	{
 		
 			// The search image is the only view registered with this listener, so every click
-			// rebuilds the list from the typed name, with the placeholder first.
-			mItemLs.clear();
-			mItemLs.add(0,new SelectionItem(mSelID, "请选择", "null"));
-			String itemName=mEditText.getText().toString();
-			Map<String, String> cond=new HashMap<String, String>(); ;
-			cond.put("itemName", itemName);
-			List<EventItem> eventForms = EventItemDao.getInstance().getEventFormList(cond);
-			for (EventItem eventItem : eventForms) {
-				mItemLs.add(new SelectionItem(eventItem.getId(), eventItem
-					.getItemName(), eventItem.getId()));
-			}
-			//设置添加数据到adapter
-			UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs,mContext,0);
+			// rebuilds the list from the typed name.
+			searchByName(mEditText.getText().toString());
 	}
 	/**
 	 * @description:根据事项id查询相关事项信息 
@@ -178,14 +158,12 @@
 	 */
 	private void addViewByIDCode() 
 	{
-		mItemLs.clear();
-		mItemLs.add(0,new SelectionItem(mSelID, "请选择", "null"));
 		// The id is looked up in EventItemDao, and the placeholder plus that one item fill the
-		// spinner.
+		// spinner, with the item selected.
 		EventItem eventForm=EventItemDao.getInstance().getEventItemByID(""+mItemId);
-		mItemLs.add(new SelectionItem(eventForm.getId(), eventForm.getItemName(), eventForm.getId()));
-		//设置添加数据到adapter
-		UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs,mContext,1);
+		List<EventItem> eventForms = new ArrayList<EventItem>();
+		eventForms.add(eventForm);
+		showItems(eventForms, eventForm.getId());
 	}
 	
 	
@@ -197,15 +175,59 @@
 	 */
 	private void addViewByID(String id) 
 	{
+		List<EventItem> eventForms = EventItemDao.getInstance().getAllEventForm();
+		// The full list opens on the placeholder.
+		showItems(eventForms, mSelID);
+	}
+
+	/**
+	 * @description:按名称查询事项并刷新列表，保留当前选择
+	 * The entry chosen before the search stays selected when the result contains it. Otherwise the
+	 * spinner goes back to the placeholder.
+	 * @param itemName 事项名称
+	 * @return void
+	 */
+	private void searchByName(String itemName)
+	{
+		// The id is read before the spinner is refilled, because onItemSelected overwrites
+		// mSelectionItem once the new list is shown.
+		String selID=getCurrentSelID();
+		Map<String, String> cond=new HashMap<String, String>();
+		cond.put("itemName", itemName);
+		List<EventItem> eventForms = EventItemDao.getInstance().getEventFormList(cond);
+		showItems(eventForms, selID);
+	}
+
+	/**
+	 * @description:刷新下拉列表并选中指定事项
+	 * Fills the spinner with the placeholder followed by the given items.
+	 * @param eventForms 事项列表
+	 * @param selID 要选中的事项id; the placeholder is selected when no entry has this id
+	 * @return void
+	 */
+	private void showItems(List<EventItem> eventForms,String selID)
+	{
 		mItemLs.clear();
 		mItemLs.add(0,new SelectionItem(mSelID, "请选择", "null"));
-		List<EventItem> eventForms = EventItemDao.getInstance().getAllEventForm();
 		for (EventItem eventItem : eventForms) {
 			mItemLs.add(new SelectionItem(eventItem.getId(), eventItem
 				.getItemName(), eventItem.getId()));
 		}
+		int pos=getPos(mItemLs, selID);
 		//设置添加数据到adapter
-		UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs,mContext,0);
+		UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs,mContext,pos);
+	}
+
+	/**
+	 * Returns the id of the recorded choice, or the placeholder's id when nothing is chosen.
+	 */
+	private String getCurrentSelID()
+	{
+		if(mSelectionItem==null)
+		{
+			return mSelID;
+		}
+		return mSelectionItem.getId();
 
 	}
 	/**
@@ -216,7 +238,8 @@
 		int result=0;
 		for(int i=0;i<mLs.size();i++)
 		{
-			if(mLs.get(i).getId().equals(id)){
+			// Compared from the wanted id, so an entry without an id is simply passed over.
+			if(id.equals(mLs.get(i).getId())){
 				result=i;
 				break;
 			}	
@@ -228,6 +251,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		//记录选中状态
+		// This also runs after the spinner is refilled, so a choice kept by a search is recorded
+		// again here, and a choice missing from the new list is cleared.
 		SelectionItem curItemType=(SelectionItem) parent.getSelectedItem();
 		// Choosing the placeholder clears the selection; any other entry is stored as a new
 		// SelectionItem with the same id, name and code.
